In the registered contacts list, any edit that is not yet saved disappears whenever its row is rebound. That happens when the row scrolls off screen and back, and when the list reloads after another contact is saved or unregistered. The row snaps back to collapsed and the typed name and pattern revert to the stored values. Several rows can also be open at once, which makes it unclear which editor the user is working in. The open editor and the unsaved text should survive scrolling and reloads until the contact is saved or unregistered. Opening one row should close any other open row.

Right now every bind in onBindViewHolder forces the row collapsed. It hides detailsLayout and actionsSaveView, and it writes event.name and event.pattern straight into txtNameInput and txtPatternInput. The comment explains why: holders are reused, and an editor left open on one contact must not appear on another. That reasoning is correct, but the fix discards too much. The only place the expanded state lives is the holder's own view visibility, and the only place the typed text lives is the EditText of whatever holder is showing the row right now. When RecyclerView recycles the holder or rebinds the position, both are lost.

Rebinds are frequent here. The owner sets an OnChangeListener that calls onContactsChanged. Save and unregister on any row go through that listener, so the whole list probably reloads and rebinds. Say a user is halfway through editing contact A and unregisters contact B. A's editor closes and A's typed pattern is thrown away, even though nothing happened to A. The same thing happens if the user simply scrolls far enough for A's holder to be reused.

The state that has to survive belongs to the adapter, not to the holder. I need two pieces of it: which contact's editor is open, and the unsaved text per contact. A position is the wrong key for either. Positions shift when a contact is unregistered and the list reloads, so a remembered position would reopen the editor on a neighbour. The phone number is the better key. The row offers no field to change it, the save path copies event.number into the edited event unchanged, and unregister removes by event. So I keep a nullable expandedNumber and a map from number to a small Draft holding name and pattern.

Keeping a single expanded number, rather than a set, also gives the accordion behaviour the task asks for. When the edit button opens a row, I look up the previously expanded number's position in contacts and call notifyItemChanged on it. Its rebind then sees that it is no longer expanded and collapses. The lookup is a plain scan of the live list using Objects.equals on the number, returning RecyclerView.NO_POSITION when nothing matches. That covers the case where the previously open contact is no longer in the list after a reload. The current row's own visibility I set directly, so it does not flicker through a rebind.

The edit button keeps its toggle shape, but it now reads the current visibility only to decide the direction. Closing an open row clears expandedNumber and hides both views. Opening a row records event.number, shows both views, and refreshes the old row. The edit listener used to declare a local named visibility. Since the bind code now computes a row visibility of its own, I name that one rowVisibility, and the rewritten lambda no longer declares a local named visibility. Closing a row keeps its draft. Collapsing is not cancelling: before this, closing and reopening without a rebind also kept the typed text, and I preserve that.

The drafts need TextWatchers on both inputs, and watchers on reused holders are a trap. If each bind simply adds a watcher, a holder accumulates them. Old watchers would then write typed text into the drafts of contacts the holder showed earlier, and the setText calls in bind would fire all of them. So each holder carries its current nameWatcher and patternWatcher. Bind removes them before touching the text, restores the text from the draft if there is one or from the event otherwise, and only then installs fresh watchers that close over this bind's event. Because the watchers go on after setText, restoring text never creates a draft. A draft exists only once the user types. The first keystroke creates it from the event's stored values, so the untouched field keeps the value it showed.

TextWatcher has three methods and only afterTextChanged matters here. A small private abstract class with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers short. This needs imports for Editable and TextWatcher, plus HashMap, Map and Objects from java.util. Objects.equals is there because the number is compared against a field that is null whenever nothing is expanded.

Drafts end in two places. After CallerRegistry.register succeeds in the save handler, the draft is spent, so a forget helper removes it and clears expandedNumber if it points at this number. The same helper runs after CallerRegistry.unregister. Both calls come before changed, so when the listener reloads, the rebind already sees the row as collapsed with the stored values. With a listener set, the visible result of save is therefore the same as today: the reloaded row is collapsed and shows the saved data. The empty-pattern refusal returns before any of this, so a refused save leaves the editor open and keeps the draft, which is what the user needs in order to fix it.

Without a listener, save now clears the state but nothing rebinds, so the row stays visibly open, exactly as it does today. The next tap on edit sees VISIBLE and closes it, which is consistent. Drafts for numbers that vanish from the list some other way stay in the map. That is harmless: they are small, and they would apply again if that number came back.

Here are two concrete cases. Contact A has number "5551" and stored pattern text P. The user opens A, types Q into the pattern field and scrolls A off screen and back. Today A comes back collapsed with P in the field. With the change, expandedNumber is "5551" and the draft holds Q, so A comes back open showing Q. In the second case, A is open and the user taps edit on B. Today both rows stay open. With the change, A's position is found, A is rebound collapsed with its draft kept, and B is the only open row.

The test-play button still plays event.pattern, the saved pattern, and not the draft. Its comment states that on purpose, and I leave it alone. The dial action and getItemCount are also untouched. The contacts list is still read live as the field's comment promises. The constructor and setOnChangeListener keep their signatures, so the owner's code compiles and behaves as before.

The comment at the top of the file says every row starts collapsed, and that is no longer true. I rewrite it to say that at most one row is open, and that the open row and any unsaved text are kept by number until the contact is saved or unregistered. The bind comment about holder reuse gets the same treatment: visibility now comes from the remembered number instead of being forced to GONE. The remove-then-restore ordering of the watchers gets its own comment, because it is easy to break.

A test should pin down a few things. Typing into a row and rebinding its position restores both the typed text and the open state. Opening a second row triggers a change notification for the first and leaves only one open. Binding a different contact into a holder that showed a draft neither shows nor alters that draft. Save and unregister clear the draft, so the next bind shows the stored values collapsed. A refused empty-pattern save keeps the draft.

@@ -2,18 +2,25 @@
  * Binds each registered caller to a row with test-play, edit, save, unregister and dial actions.
  * Rows are read by position from the list the adapter was given. Save and unregister first go to
  * CallerRegistry and then to the optional OnChangeListener, which is how the owner learns it
- * should reload. Every row starts collapsed, and its edit button shows or hides the details and
- * the save action together.
+ * should reload. At most one row is expanded at a time, and its edit button shows or hides the
+ * details and the save action together. Which row is open, and any unsaved text typed into a
+ * row's fields, are kept by contact number, so they survive scrolling and reloads until that
+ * contact is saved or unregistered.
  */
 package contacts;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,27 @@
      */
     private final List<ContactEvent> contacts;
     private OnChangeListener onChangeListener;
+    /** Number of the contact whose editor is open, or null when every row is collapsed. */
+    private String expandedNumber;
+    /** Unsaved name and pattern text, by contact number, for rows whose fields were typed into. */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /** Text typed into a row's fields that has not been saved yet. */
+    private static class Draft {
+        String name;
+        String pattern;
+    }
+
+    /** A TextWatcher that only cares about the text after each change. */
+    private abstract static class AfterChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     public ContactAdapter(List<ContactEvent> contacts) {
         this.contacts = contacts;
@@ -57,6 +85,31 @@
         if (onChangeListener != null) onChangeListener.onChange(event);
     }
 
+    /** The draft for this contact, started from its stored values on the first keystroke. */
+    private Draft draftFor(ContactEvent event) {
+        Draft draft = drafts.get(event.number);
+        if (draft == null) {
+            draft = new Draft();
+            draft.name = event.name;
+            draft.pattern = event.pattern;
+            drafts.put(event.number, draft);
+        }
+        return draft;
+    }
+
+    /** Drops the draft and the open editor of a contact that was saved or unregistered. */
+    private void forget(String number) {
+        drafts.remove(number);
+        if (Objects.equals(number, expandedNumber)) expandedNumber = null;
+    }
+
+    private int positionOf(String number) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).number, number)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,23 +122,51 @@
         ContactEvent event = contacts.get(position);
         b.tvNameView.setText(event.name);
         b.tvNumberView.setText(event.number);
-        b.txtNameInput.setText(event.name);
-        b.txtPatternInput.setText(event.pattern);
-        // Holders are reused for other positions, so each bind resets the row to collapsed;
-        // without this, an editor left open on another contact could appear here.
-        b.detailsLayout.setVisibility(View.GONE);
-        b.actionsSaveView.setVisibility(View.GONE);
+        // Watchers left from the contact this holder showed before are dropped first, so
+        // restoring the text below neither fires them nor writes into another contact's draft.
+        if (holder.nameWatcher != null) b.txtNameInput.removeTextChangedListener(holder.nameWatcher);
+        if (holder.patternWatcher != null) b.txtPatternInput.removeTextChangedListener(holder.patternWatcher);
+        Draft draft = drafts.get(event.number);
+        b.txtNameInput.setText(draft != null ? draft.name : event.name);
+        b.txtPatternInput.setText(draft != null ? draft.pattern : event.pattern);
+        // Holders are reused for other positions, so the row's visibility comes from the
+        // remembered expanded number, never from whatever the holder showed last.
+        int rowVisibility = Objects.equals(event.number, expandedNumber) ? View.VISIBLE : View.GONE;
+        b.detailsLayout.setVisibility(rowVisibility);
+        b.actionsSaveView.setVisibility(rowVisibility);
+        holder.nameWatcher = new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftFor(event).name = s.toString();
+            }
+        };
+        holder.patternWatcher = new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftFor(event).pattern = s.toString();
+            }
+        };
+        b.txtNameInput.addTextChangedListener(holder.nameWatcher);
+        b.txtPatternInput.addTextChangedListener(holder.patternWatcher);
 
         // Plays the pattern saved in the event, not the text currently typed into the pattern
         // field.
         b.actionsTestPlayView.setOnClickListener(v ->
                 HapticManager.getInstance().vibrateWaveform(PatternIo.parseLongArray(event.pattern)));
         b.actionsEditView.setOnClickListener(v -> {
-            // Toggles from the current state, so GONE becomes VISIBLE and back again, and the save
-            // action always matches the details.
-            int visibility = b.detailsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            b.detailsLayout.setVisibility(visibility);
-            b.actionsSaveView.setVisibility(visibility);
+            // Toggles from the current state, and the save action always matches the details.
+            // Closing keeps the typed text as a draft; opening closes whichever row was open.
+            if (b.detailsLayout.getVisibility() == View.VISIBLE) {
+                expandedNumber = null;
+                b.detailsLayout.setVisibility(View.GONE);
+                b.actionsSaveView.setVisibility(View.GONE);
+                return;
+            }
+            int previous = expandedNumber == null ? RecyclerView.NO_POSITION : positionOf(expandedNumber);
+            expandedNumber = event.number;
+            b.detailsLayout.setVisibility(View.VISIBLE);
+            b.actionsSaveView.setVisibility(View.VISIBLE);
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
         });
         b.actionsSaveView.setOnClickListener(v -> {
             String pattern = b.txtPatternInput.getText().toString().trim();
@@ -99,11 +180,14 @@
             ContactEvent edited = new ContactEvent();
             edited.set(pattern, b.txtNameInput.getText().toString().trim(), event.number);
             CallerRegistry.register(edited);
+            // Saved, so the draft is spent and the reloaded row comes back collapsed.
+            forget(event.number);
             // The listener receives the new object, not the event bound to this row.
             changed(edited);
         });
         b.actionsUnregisterView.setOnClickListener(v -> {
             CallerRegistry.unregister(event);
+            forget(event.number);
             changed(event);
         });
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
@@ -119,6 +203,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RegisteredContactItemBinding binding;
+        /** Watchers installed by the last bind, removed before the holder shows another contact. */
+        TextWatcher nameWatcher;
+        TextWatcher patternWatcher;
 
         ViewHolder(RegisteredContactItemBinding binding) {
             super(binding.getRoot());
